The game record detail screen hides the play button whenever the record has no remote video URL, yet the play handler contains a fallback to a local screen recording. That fallback can never run, so players cannot watch recordings saved on the device. The apply screen also gets a different video depending on whether play was tapped first. The play button should appear whenever either a remote video or a local recording exists, and it should stay correct when the user comes back to the screen. The apply screen should always receive the same video that play would open.

Today, initData decides whether the play button shows with one check: if `bean.data.video` is non-empty the button is VISIBLE, otherwise it is GONE. The click handler on `mPlayVideo` then repeats the emptiness test and, when the remote URL is empty, looks up a local screen recording through `ScreenRecordManager.getInstance().getRecordFile(bean.data.room_id, bean.data.hid)`. Since the button is GONE in exactly that case, the user can never tap it. The whole local-recording branch is dead from the user's point of view.

The comments say the same thing. One says the button is shown only when a remote URL exists. The handler comment describes falling back to the local recording. These cannot both be what the screen intends. Keeping the handler code only makes sense if the recording is meant to be playable, so I treat the visibility rule as the bug.

A second awkwardness comes from the fallback itself. When it finds a file, it writes the absolute path into `bean.data.video` and sets `bean.data.isLocalVideo`. The apply listener reads `bean.data.video` when it is tapped, so what ApplyActivity receives depends on whether the user happened to press play first. Even then, ApplyActivity gets only a path, with no sign that it is local. Two taps in a different order give two different intents for the same record.

My plan is to resolve the playable source in one place and keep the result in activity fields, not in the bean. I will add `mBean`, `mVideoSource` and `mVideoIsLocal`, plus a private `refreshVideoSource()` method. The method uses the remote URL when `mBean.data.video` is non-empty. Otherwise it uses the local recording's absolute path when that file exists. Otherwise it sets null. It then sets the play button to VISIBLE or GONE based on whether a source was found. initData stores the bean and calls this method in place of the old if/else.

I considered a smaller fix: keep the mutation in the click handler and just compute visibility from the file check as well. That would still leave the bean changing under the apply listener, and the file lookup would be written twice, once for visibility and once on tap. One resolver called from every place that needs the answer is simpler, and it leaves the server-loaded bean exactly as it arrived. I also considered resolving once in initData and trusting the result. Local files can change while the screen is open, though, so a single check would go stale.

So the resolver runs again in three places. The play handler calls it before deciding, so a recording deleted after the screen loaded still ends in the existing `text48` toast, not a broken playback launch. In that case the button also disappears. The apply handler calls it before building its intent, so it always matches what play would open. A new `onResume` override calls it when `mBean` is non-null, because a recording may be saved or removed while the screen is in the background. onResume also runs once before the network reply arrives. At that point `mBean` is still null and the guard skips the work, and the button stays INVISIBLE as onCreate left it.

The play handler gets much shorter. The `canPlay` flag and the mutation go away. It refreshes, then either starts `PlayVodActivity.newIntent(GameDetailActivity.this, mVideoSource, mVideoIsLocal)` or shows `showOneToast(R.string.text48)`. The toast text and the activity it opens are the same as before. Only the source of the arguments changes.

For the apply intent, the keys "hid", "img" and "roomId" keep their current values. The "video" extra becomes `mVideoSource` when one was resolved. Otherwise it falls back to `bean.data.video`, so a record with nothing playable sends the same empty or null value it sends today. I also add an "isLocalVideo" boolean extra so ApplyActivity can tell a file path from a URL if it wants to. It is a new key, so existing readers of the intent are unaffected. Whether ApplyActivity uses the flag still has to be checked, but adding it cannot break anything there.

Take a record whose remote `video` is empty and whose local recording file exists. Under the present lines, initData sets the button to GONE, the user never sees it, and tapping apply sends an empty "video" extra. Under the new lines, `refreshVideoSource` finds the file, sets `mVideoSource` to its absolute path and `mVideoIsLocal` to true, and makes the button VISIBLE. A tap opens the player on that path in local mode. Apply sends the same path with "isLocalVideo" true, whether or not play was tapped first.

Now take a record with a non-empty remote URL. Before and after, the button is VISIBLE and play opens that URL. Before, the player received `bean.data.isLocalVideo`, which for a freshly loaded bean is presumably false. After, it receives `mVideoIsLocal`, which is false on this branch. Apply sends the URL before and after, plus "isLocalVideo" false after. Nothing visible changes for this common case.

There are edge cases around timing and state. If the file exists at load time and is deleted before the tap, the tap re-resolves to null, shows the toast and hides the button. If no file exists at load but one appears later, the next onResume makes the button appear. `bean.data.isLocalVideo` is no longer written by this screen. Other code that reads it from this same bean instance is unlikely, since the bean comes from a fresh request here. The copy-number listener and the catch-result display do not depend on any of this and stay as they are.

Comments that would become false need fixing. The onCreate comment about initData deciding visibility stays, reworded to say that initData checks for either a remote video or a local recording. The visibility comment and the apply comment in initData are rewritten. The old apply comment said apply "sees any change the play handler made", which will no longer be true. The play handler's comments about `canPlay` and writing the path back into the bean go away with the code they described.

A test should cover the matrix of remote URL present or empty against local file present or absent. It should assert button visibility after initData, the arguments passed to the player intent, and the "video" and "isLocalVideo" extras on the apply intent. Another case should delete the file between load and tap and expect the toast with the button GONE. A last one should create the file and then trigger onResume, expecting the button to become VISIBLE.

I use no new imports. `File`, `TextUtils`, `View`, `ScreenRecordManager` and `PlayVodActivity` are already imported. `onResume` comes from the Android activity hierarchy that BaseActivity presumably extends, and the override calls `super.onResume()` first. GameRecordActivity still launches this screen with the "hid" extra exactly as before, so that caller is untouched.

@@ -54,13 +54,20 @@
     @BindView(R.id.apply)
     Button mApply;
 
+    // The loaded record, kept so the playable source can be re-checked when the screen resumes.
+    private GameRecordDetailBean mBean;
+    // Remote URL or local file path that the play button opens, or null when nothing can be played.
+    private String mVideoSource;
+    // Whether mVideoSource points to a local screen recording rather than a remote URL.
+    private boolean mVideoIsLocal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
         String hid=getIntent().getStringExtra("hid");
         // The play button stays hidden, while still taking up its space, until the detail request
-        // returns and initData decides whether it shows.
+        // returns and initData works out whether a remote video or a local recording exists.
         mPlayVideo.setVisibility(View.INVISIBLE);
         MineNetWorkHttp.get().getgamerecorddetail(hid, new HttpProtocol.Callback<GameRecordDetailBean>() {
             @Override
@@ -75,7 +82,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recording may have been saved, or deleted, while this screen was in the background,
+        // so the play button is re-checked each time the screen comes back.
+        if (mBean != null) {
+            refreshVideoSource();
+        }
+    }
+
     private void initData(final GameRecordDetailBean bean) {
+        mBean = bean;
 
         GlideUtil.loadCircleImg(this, bean.data.img, mImg);
         mName.setText(bean.data.name);
@@ -99,22 +117,21 @@
                 showToast(R.string.copy_success);
             }
         });
-        // The play button is shown only when the record has a remote video URL; otherwise it is
-        // removed from the layout.
-        if (!TextUtils.isEmpty(bean.data.video)) {
-            mPlayVideo.setVisibility(View.VISIBLE);
-        } else {
-            mPlayVideo.setVisibility(View.GONE);
-        }
-        // Passes hid, img, video and room_id to ApplyActivity. It reads bean.data at tap time, so
-        // it sees any change the play handler made.
+        // The play button is shown when the record has a remote video URL or a local screen
+        // recording for this room and hid; otherwise it is removed from the layout.
+        refreshVideoSource();
+        // Passes hid, img, the playable video source, whether it is local, and room_id to
+        // ApplyActivity. The source is re-checked at tap time, so it matches what play would open.
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshVideoSource();
                 Intent intent = new Intent(GameDetailActivity.this, ApplyActivity.class);
                 intent.putExtra("hid", bean.data.hid);
                 intent.putExtra("img", bean.data.img);
-                intent.putExtra("video", bean.data.video);
+                // Without any playable source this is the record's own (empty) video value, as before.
+                intent.putExtra("video", mVideoSource != null ? mVideoSource : bean.data.video);
+                intent.putExtra("isLocalVideo", mVideoIsLocal);
                 intent.putExtra("roomId", bean.data.room_id);
                 startActivity(intent);
             }
@@ -122,23 +139,10 @@
         mPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // canPlay stays true when a remote URL exists. Otherwise it depends on finding a
-                // local recording for this room and hid.
-                boolean canPlay = true;
-                // Without a remote video, fall back to the local screen recording if one exists
-                if (TextUtils.isEmpty(bean.data.video)) {
-                    File file = ScreenRecordManager.getInstance().getRecordFile(bean.data.room_id, bean.data.hid);
-                    if (file.exists()) {
-                        // This writes the local path back into bean.data, so later taps, and the
-                        // apply intent, use the file path with isLocalVideo set.
-                        bean.data.video = file.getAbsolutePath();
-                        bean.data.isLocalVideo = true;
-                    } else {
-                        canPlay = false;
-                    }
-                }
-                if (canPlay) {
-                    startActivity(PlayVodActivity.newIntent(GameDetailActivity.this, bean.data.video, bean.data.isLocalVideo));
+                // Re-check at tap time: the local recording may have gone since the screen loaded.
+                refreshVideoSource();
+                if (mVideoSource != null) {
+                    startActivity(PlayVodActivity.newIntent(GameDetailActivity.this, mVideoSource, mVideoIsLocal));
                 } else {
                     // Shown when there is neither a remote URL nor a local recording file.
                     showOneToast(R.string.text48);
@@ -149,6 +153,29 @@
 
     }
 
+    /**
+     * Works out what the play button should open: the remote video URL when the record has one,
+     * otherwise the local screen recording for this room and hid if that file exists. Shows the
+     * play button when a source is found and removes it from the layout when there is none.
+     * The record itself is left as the server sent it.
+     */
+    private void refreshVideoSource() {
+        if (!TextUtils.isEmpty(mBean.data.video)) {
+            mVideoSource = mBean.data.video;
+            mVideoIsLocal = false;
+        } else {
+            File file = ScreenRecordManager.getInstance().getRecordFile(mBean.data.room_id, mBean.data.hid);
+            if (file.exists()) {
+                mVideoSource = file.getAbsolutePath();
+                mVideoIsLocal = true;
+            } else {
+                mVideoSource = null;
+                mVideoIsLocal = false;
+            }
+        }
+        mPlayVideo.setVisibility(mVideoSource != null ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_game_detail;
